The daily counter screen is harder to follow than its job warrants. Writing the number to the screen is repeated in two places, with the zero floor living in only one of them. A try/catch wraps plain integer arithmetic that cannot throw. Each click listener passes through a one-line forwarding method before reaching the real work. The counter should keep exactly the same behaviour: the zero floor, vibration on plus and minus only, and no vibration on reset. The aim is one clear path for changing and showing the count, so later changes to display or limits happen in one place.

Today the count is changed in two places, and each one ends by writing the number back itself. `reset()` sets `count = 0` and calls `countText.setText(count + "")`. `changeCount(boolean add)` increments or decrements, applies the zero floor on the subtract branch, and then makes the same `setText` call. The two paths share the same rule, that the TextView has no link to `count` and must be rewritten after every change, but nothing ties them together. A later change to how the number is formatted, or a cap on top of the floor, would have to be made twice. Forgetting one copy would make the screen disagree with the field.

`changeCount` also wraps the arithmetic in a try/catch that prints a stack trace. Nothing inside it can throw. `count++`, `count--` and an integer comparison have no failure mode, so the block only adds nesting and suggests a risk that is not there. Its body is also split by a boolean flag into an add branch and a subtract branch, although the real difference is just +1 or -1, with the floor applied afterwards.

The listener setup goes through a layer of one-line methods. The back arrow calls `exitPage()`, which only calls `finish()`. The tip icon calls `onTipClick()`, which only calls `showTip()`. The description label calls `onVibrationDescClick()`, which only calls `toggleVibration()`. Plus and minus call `onAddClick(v)` and `onSubtractClick(v)`. Both ignore the view they receive and only call `changeCount(true)` or `changeCount(false)`. Reading what a button does means following two hops, where one would do.

My plan is a single private `setCount(int value)`. It stores `Math.max(0, value)` in `count` and writes `String.valueOf(count)` to `countText`. Every change of the number goes through it. `changeCount` becomes `changeCount(int delta)`: it vibrates for 100 ms when `vibrationCheck` is checked, exactly as now, and then calls `setCount(count + delta)`. The reset label calls `setCount(0)` directly. That keeps the current rule that reset never vibrates, because the vibration stays in `changeCount` and reset never passes through it.

I considered keeping `reset()` and having it call `setCount(0)`. That would just be another one-line wrapper, the very thing I am trying to remove, so the listener calls `setCount(0)` itself. I also considered moving the vibration into `setCount`. That would make reset vibrate, which the current code deliberately avoids, so vibration stays with the step routine.

Putting the floor in the setter instead of the subtract branch changes nothing for the values the buttons can produce. With `count` at 3, a minus tap today takes the subtract branch: `count--` gives 2, 2 is not below 0, and the text becomes "2". Under the new lines, `setCount(3 + -1)` stores `Math.max(0, 2)`, which is 2, and writes "2". With `count` at 0 and the switch checked, a minus tap today vibrates, `count--` gives -1, the floor resets it to 0, and the text reads "0". Under the new lines it vibrates in `changeCount` and then `setCount(-1)` stores 0 and writes "0". The vibration still fires even though the number does not move, as the existing comment on `changeCount` says. I keep that comment and reword it to match the new steps.

`String.valueOf(count)` gives the same text as `count + ""` for any int, so the visible digits do not change. Reset with the switch checked still leaves the phone still and shows "0".

One edge differs only in theory. Today an add at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` and shows a negative number, because the add branch has no floor. Under the new lines the overflowed sum is floored to 0. Reaching that point takes over two billion taps, and showing 0 is no worse than showing a large negative count, so I accept it. I will not add overflow handling, since nothing else in the screen asks for it.

In `setupListeners` the lambdas now call the real targets: `finish()`, `showTip()`, `toggleVibration()`, `changeCount(1)`, `changeCount(-1)` and `setCount(0)`. I keep the existing split. The back, tip, description and reset views still use `QfqFunctionUtil.setClickEvent`, and plus and minus keep plain `setOnClickListener`. Moving plus and minus onto the helper could change how fast repeated taps register, and for a tap counter that would be a real behaviour change. The call order in `initContent` stays the same. Its comment still holds, because `setupListeners` still calls methods on `addView` and `subtractView` directly.

Once the forwarding methods are gone, `exitPage`, `onTipClick`, `onVibrationDescClick`, `onAddClick` and `onSubtractClick` disappear. All are private, so no other class can depend on them. The only outside use of this activity is another screen starting it by class with an Intent. That keeps working, since the class name, layout and public overrides stay as they are. `showTip` and `toggleVibration` keep their bodies and comments unchanged.

The `android.view.View` import existed only for the parameter type of `onAddClick` and `onSubtractClick`. The lambdas passed to `setOnClickListener` infer their parameter type, so with those two methods gone the import has no use, and I drop it as part of the same cleanup.

The file-level comment describes plus and minus going through one step routine that changes the count and rewrites the text, while reset sets it back to zero. That no longer says where the writing and flooring happen. I reword it to say that the step routine may vibrate and then hands the new value to a single setter, which floors it and rewrites the text, and that reset calls the setter with zero directly. The comment inside the old `reset()` about bypassing vibration moves into the `changeCount` javadoc, so the rule stays documented.

A test should pin down the behaviour that must survive. Start at 0 and tap plus three times: the text reads "3". Tap minus once: it reads "2". Reset: "0". Tap minus at zero: still "0", and with the switch checked a vibration is requested for that tap but not for the reset. Tapping the description label should flip `vibrationCheck` each time, and a second tip tap while the dialog is showing should not add it twice.

The result is one method that owns the stored value and the floor, one that owns the vibrating step, and listeners that name what they do. The logic each button runs stays the same.

@@ -1,6 +1,7 @@
 /*
- * Keeps a tap counter on screen: plus and minus both go through one step routine that may vibrate,
- * changes the count and rewrites the number text, while the reset label sets it back to zero. The
+ * Keeps a tap counter on screen: plus and minus both go through one step routine that may vibrate
+ * and then hands the new value to a single setter, which floors it at zero and rewrites the number
+ * text; the reset label calls that setter with zero directly. The
  * count lives only in an int field that starts at 0. Setup binds the views first, so the listeners
  * attached next find non-null fields. The help dialog is built on first request and reused, and
  * tapping the vibration label flips the checkbox beside it.
@@ -8,7 +9,6 @@
 package app.toolbox.identify.ui.tools.pages;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,79 +84,49 @@
      */
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(ivBack, () -> {
-            exitPage();
+            finish();
         });
         QfqFunctionUtil.setClickEvent(ivTip, () -> {
-            onTipClick();
+            showTip();
         });
         QfqFunctionUtil.setClickEvent(vibrationDesc, () -> {
-            onVibrationDescClick();
+            toggleVibration();
         });
         addView.setOnClickListener(v -> {
-            onAddClick(v);
+            changeCount(1);
         });
         subtractView.setOnClickListener(v -> {
-            onSubtractClick(v);
+            changeCount(-1);
         });
         QfqFunctionUtil.setClickEvent(resetText, () -> {
-            reset();
+            setCount(0);
         });
     }
 
-    private void reset() {
-        // Zeroing here bypasses changeCount, so reset never vibrates, even with the switch
-        // checked.
-        count = 0;
-        // The TextView keeps no link to count, so every change ends by writing the number back as
-        // text.
-        countText.setText(count + "");
-    }
-
     /**
-     * 增加
-     * @param v 视图
+     * Stores a new count, floored at zero, and writes it to the number text. Every change of the
+     * count goes through here, since the TextView keeps no link to the field.
+     *
+     * @param value the wanted count; anything below zero is kept and shown as 0
      */
-    private void onAddClick(View v) {
-        changeCount(true);
-    }
-
-    /**
-     * 减 1
-     * @param v 视图
-     */
-    private void onSubtractClick(View v) {
-        changeCount(false);
+    private void setCount(int value) {
+        count = Math.max(0, value);
+        countText.setText(String.valueOf(count));
     }
 
     /**
      * Vibrates for 100 ms on every press while the switch is checked, including a subtract at zero
      * that leaves the number unchanged. Subtracting floors the count at zero: from 0 it becomes
-     * -1, is set back to 0, and the display still reads 0.
+     * -1, is stored as 0, and the display still reads 0. Reset calls setCount directly, so it
+     * never vibrates, even with the switch checked.
+     *
+     * @param delta 1 for the plus button, -1 for the minus button
      */
-    private void changeCount(boolean add){
-        if (vibrationCheck.isChecked()){
+    private void changeCount(int delta) {
+        if (vibrationCheck.isChecked()) {
             VibrateUtils.vibrate(100);
         }
-        try {
-            if (add){
-                count++;
-            } else {
-                count--;
-                if (count < 0){
-                    count = 0;
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        countText.setText(count + "");
-    }
-
-    /**
-     * 退出页面
-     */
-    private void exitPage() {
-        finish();
+        setCount(count + delta);
     }
 
     /**
@@ -182,12 +152,4 @@
         boolean checked = vibrationCheck.isChecked();
         vibrationCheck.setChecked(!checked);
     }
-
-    private void onTipClick(){
-        showTip();
-    }
-
-    private void onVibrationDescClick(){
-        toggleVibration();
-    }
 }
